Delivering an assignment is meant to ask for confirmation when some of its products are not selected. Selected containers are counted as if they were products, so a missing product can slip through without a question, and a fully selected assignment can trigger the "not full" question for no reason. Only selected products should decide whether the question appears; containers should not influence it.

In the deliver branch of onOptionsItemSelected, once allItemsConfirmed passes, the code takes the size of the map returned by getItemsById and compares it with totalCount. The comment there says that totalCount is the assignment's product count. The map size, however, is the number of all selected entries, whatever their type. Containers are selected through the same list and probably land in the same map when that feature is on, so the two sides of the comparison measure different things.

The mismatch goes wrong in both directions. Take an assignment with 10 products and 2 containers. If the user selects 8 products and both containers, size is 10, it equals totalCount, and performDelete runs without a question although two products are missing. If the user selects everything, size is 12, which differs from 10, so the dialog claims that the assignment does not contain full items. Counting products only, the first case gives 8 against 10 and asks, and the second gives 10 against 10 and goes straight to performDelete. With 8 products and no containers, both versions give 8 and ask.

I considered raising totalCount to include the containers instead. That would make an unselected container a reason to ask, which is a new rule, and a sum still cannot say which kind of item is missing. The comparison is already described in terms of products, so I prefer to correct the selected side. A small private helper, countSelectedProducts, walks the map values and counts the instances of DistributionProduct. A type check is enough because products and containers are separate model types; I still have to check that no container object is also a DistributionProduct at runtime. I keep the inequality as it stands, so any difference between the two numbers still leads to the question.

The map itself stays as it is, since it also restores selections after a search and containers need that as much as products do. It is keyed by id, so a product and a container with the same id would replace one another. Whether those ids can overlap needs checking separately; if they do, a replaced product lowers the count and leads to an extra question, not a skipped one. The file's header comment says that the map is compared with totalCount, which would no longer be accurate, so its wording has to follow, as does the comment above the comparison.

A test should pin down the deliver action with a product count of 10 and all items confirmed: 8 products plus 2 containers shows the optional dialog, 10 products plus 2 containers does not, and 10 products with no container selected does not either. A selection holding only containers should also ask, because it contributes 0 products. Confirming the dialog should still reach performDelete through createDeleteConfirmListener, and cancelling should still do nothing.

@@ -3,7 +3,8 @@
  * assignment held by BillOfLadingActivity, and lets the user select, search, and act on them. The
  * search box rewrites each query, waits one second after typing stops, and reloads on a background
  * task, then restores selections from the activity's id-keyed map. That map is kept in step by
- * toggleSelection and is compared with totalCount before delivery. The options menu shows start,
+ * toggleSelection, and the number of products in it is compared with totalCount before delivery.
+ * Containers in the map do not count towards that check. The options menu shows start,
  * deliver and delete actions according to the assignment's status, plus a submenu of server
  * reports. Results of the delete request arrive as local broadcasts, which are only received
  * between onResume and onPause.
@@ -536,12 +537,12 @@
                         R.string.confirm_all_before_assignment_deleting);
                 return true;
             }
-            // The size of the activity's selection map is compared with the assignment's product
-            // count. For example, 8 selected of 10 asks for confirmation first, while 10 of 10
-            // calls performDelete directly.
-            final int size = ((BillOfLadingActivity) getActivity())
-                    .getItemsById().size();
-            if (size != totalCount) {
+            // The number of selected products is compared with the assignment's product count;
+            // selected containers are left out. For example, 8 products of 10 ask for
+            // confirmation first even with 2 containers selected, while 10 of 10 calls
+            // performDelete directly.
+            final int selectedProducts = countSelectedProducts();
+            if (selectedProducts != totalCount) {
                 UiHelper.showOptionalDialog(getActivity(),
                         R.string.assignment_does_not_contain_full_items,
                         R.string.confirm_deleting_assignment,
@@ -562,6 +563,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts the products in the activity's selection map. The map also holds
+     * the selected containers, which totalCount does not include.
+     * 
+     * @return the number of selected products
+     */
+    private int countSelectedProducts() {
+        int count = 0;
+        for (final Selectable selectable : ((BillOfLadingActivity) getActivity())
+                .getItemsById().values()) {
+            if (selectable instanceof DistributionProduct) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private DialogInterface.OnClickListener createCancelListener() {
